The drag-to-select mapping for chapter tabs only looks at where the offset's x sits relative to the width. An offset left of the component (negative x), past its right edge, or above or below it still picks a tab. A release outside the tab row therefore switches chapters, and a size with zero height still yields a tab. Selection should only happen when the offset actually lies inside the given size. Anything outside it should give no tab, as the middle band already does. Offsets inside the size should behave exactly as today.

In the arity 0 branch, the lambda unpacks the width from the high 32 bits of the packed size as an int and rejects widths of zero or less. It then reads the offset's x as float bits and compares it against two fractions of the width. Below `0.4642857f * widthF` it chooses Primary. At or above `widthF * 0.53571427f` it chooses Secondary. The band in between yields null. After that, isExpanded and isPrimary decide whether the chosen type is actually returned.

Nothing limits x to the width's range. Any negative x is below the left threshold, so it lands in Primary. Any x beyond the width is at or above the right threshold, so it lands in Secondary. The y coordinate and the height are never read. For a width of 280 the thresholds are about 130 and 150. An x of -20 currently gives Primary when isExpanded holds. An x of 300 gives Secondary when isPrimary holds. An offset of (100, 200) against a size 280 wide and 120 tall gives Primary, although the point is well below the component. A drop outside the tab row should not change the chapter, so these results are wrong.

The fix is to reject the offset before the zone test unless it lies inside the size. The packing convention is already stated for the high halves: width and x sit in the high 32 bits. So the height and y probably sit in the low 32 bits, with the height as a plain int like the width and y as float bits like x. I mask the low half with `0xFFFFFFFFL` and convert it the same way the high half is converted now.

I treat the bounds as half-open. x must satisfy 0 ≤ x < width, and y must satisfy 0 ≤ y < height. This matches how the zones already work, where the right zone starts with `>=`. The height gets the same "greater than zero" guard the width has, so a size with no height yields null instead of a tab. The check returns null directly, ahead of the existing comparisons.

I considered clamping x into the range instead. That would keep the current behaviour for far-left and far-right drops, which is exactly what is wrong. Rejecting also keeps the contract simple: null already means "no tab", so callers need no new case.

While doing this, I read x once into a local. The two comparisons then use that value instead of re-extracting the bits twice. The thresholds and the gating by isEnabled, isExpanded and isPrimary stay exactly as they are.

NaN needs a look, because an unspecified offset is probably packed as NaN. Every comparison with NaN is false, so the bounds check lets it through. It then fails both zone comparisons and still ends in null, as today.

Offsets inside the size keep their current results. With a size of 280 by 120, (100, 60) still gives Primary, (140, 60) still gives null, and (200, 60) still gives Secondary, each subject to the same flags. Outside it, (-20, 60), (300, 60), (100, -5) and (100, 200) all give null under the new lines. x equal to 280 or y equal to 120 is also outside.

The file header and the in-branch comments describe the old rule, so they need to mention that offsets outside the size yield null. Tests should pin down these cases:
- each of the four edges, including exact equality with width and height;
- a zero height with a positive width;
- NaN coordinates;
- unchanged results for the three inside examples under each combination of isExpanded and isPrimary.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by arity. With arity 0 it maps an offset and a size to the chapter tab
- * the offset's x falls in. The width splits into a left zone below about 46.4 percent, a right
- * zone from about 53.6 percent, and a band between them that yields null. With any other arity it
+ * the offset's x falls in, provided the offset lies inside the size. The width splits into a left
+ * zone below about 46.4 percent, a right zone from about 53.6 percent, and a band between them
+ * that yields null; an offset left of, right of, above or below the size also yields null, as
+ * does a size without positive width and height. With any other arity it
  * draws an icon as composable content. The same three flags gate both roles.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
@@ -37,19 +39,29 @@
             case 0:
                 PackedOffset resumeCardOffset = (PackedOffset) obj;
                 PackedSize packedSize = (PackedSize) obj2;
-                // When isEnabled is set, or the width is zero or negative, no tab is chosen and
-                // null is returned.
+                // When isEnabled is set, the width or height is zero or negative, or the offset
+                // lies outside the size, no tab is chosen and null is returned.
                 if (!this.isEnabled) {
-                    // The width and the x coordinate sit in the high 32 bits of the packed values
+                    // The width and the x coordinate sit in the high 32 bits of the packed values,
+                    // the height and the y coordinate in the low 32 bits
                     int width = (int) (packedSize.value >> 32);
-                    if (width > 0) {
+                    int height = (int) (packedSize.value & 0xFFFFFFFFL);
+                    if (width > 0 && height > 0) {
                         float widthF = width;
+                        float x = Float.intBitsToFloat((int) (resumeCardOffset.value >> 32));
+                        float y = Float.intBitsToFloat((int) (resumeCardOffset.value & 0xFFFFFFFFL));
+                        // An offset left of, right of, above or below the size belongs to no tab,
+                        // even when its x alone would fall in a zone.
+                        if (x < 0.0f || x >= widthF || y < 0.0f || y >= height) {
+                            return null;
+                        }
                         float dragSecondaryPosition = widthF * 0.53571427f;
                         ChapterTabType chapterTabType;
                         // The x is read as float bits while the width is a plain int. With a width
                         // of 280 the left zone ends near 130 and the right zone starts near 150.
-                        // So an x of 100 gives Primary, 140 gives null and 200 gives Secondary.
-                        if (Float.intBitsToFloat((int) (resumeCardOffset.value >> 32)) < 0.4642857f * widthF) {
+                        // So an x of 100 gives Primary, 140 gives null and 200 gives Secondary,
+                        // while an x of -20 or 300 gives null.
+                        if (x < 0.4642857f * widthF) {
                             chapterTabType = ChapterTabType.Primary;
                             // Primary is returned only while isExpanded holds and Secondary only
                             // while isPrimary holds; otherwise the chosen type is dropped and null
@@ -57,7 +69,7 @@
                             if (this.isExpanded) {
                                 return chapterTabType;
                             }
-                        } else if (Float.intBitsToFloat((int) (resumeCardOffset.value >> 32)) >= dragSecondaryPosition) {
+                        } else if (x >= dragSecondaryPosition) {
                             chapterTabType = ChapterTabType.Secondary;
                             if (this.isPrimary) {
                                 return chapterTabType;
